The payment result screen tells the rest of the app that it is closing by broadcasting "com.norvalin.payseccess". That signal has two gaps. It carries no information, so a receiver cannot tell a successful payment from a failed one. It is also only sent from the back icon and the confirm button, so closing the screen with the system back key tells nobody.

Wanted:
- The broadcast goes out exactly once however the user leaves the screen.
- It carries the outcome as a boolean "succeed" extra, plus the "type" the screen was started with.

Receivers that ignore extras should keep working as they do now.

Today `initView` reads the int "type" extra into a local variable, with -1 as the default. It picks the success or failure text, colour and icon depending on whether that value equals 1. Once those views are set up, the value is gone. `onClick` handles `R.id.mBack` and `R.id.sure` identically: it calls `sendBroadcase()` and then `finish()`. `sendBroadcase()` builds an Intent with only the action "com.norvalin.payseccess" set, as its own javadoc says ("with no extras").

There are two real shortcomings.

First, a receiver learns that the result screen closed but not what the result was. The screen itself is the one place that knows the outcome. It already branches on it for the UI, but it throws the value away. Any receiver that wants to refresh an order list only on success, or reopen a payment flow on failure, has no way to do so.

Second, the activity never overrides the system back key. Pressing it runs the default behaviour, which finishes the activity without calling `sendBroadcase()`. Whatever listens for the action is then left waiting. The file's header comment describes leaving through "the back or confirm button", so the gap is already half-documented.

I want the broadcast tied to leaving the screen rather than to two particular views. I will keep the parsed type in a field, `mPayType`, instead of a local. A small `isSucceed()` check will compare it with 1, and both `initView` and the broadcast will use it, so the UI and the signal cannot disagree.

Both buttons and a new `onBackPressed` override will go through one `leave()` method that broadcasts and finishes. The `onClick` switch can then let the two cases fall through to the same call instead of repeating the pair of statements. I considered leaving `onBackPressed` to call `super` and putting the broadcast in `onDestroy` or `finish()`. I rejected that: `onDestroy` also runs on configuration changes, so a rotation would announce a result while the screen is still showing. Overriding the three exits explicitly keeps the broadcast tied to the user's intent to leave.

Because several paths now lead to the same broadcast, I add a `mResultSent` flag so `sendBroadcase()` sends at most once. A quick double tap on confirm can deliver two clicks before the finish takes effect. Pressing back during that window could do the same. Receivers should not see two broadcasts for one payment.

The flag is an instance field, so a recreated activity starts fresh. That is correct, since a recreated screen has not been left yet.

For the payload, I attach a boolean under `EXTRA_SUCCEED` ("succeed") and the raw int under `EXTRA_TYPE` ("type"). Both key constants are public so receivers can reference them instead of retyping strings. The raw type is included because "not 1" lumps a missing extra together with an explicit 0 or any other code. A receiver may care about the difference even though this screen shows them all as failure.

The action string stays exactly "com.norvalin.payseccess". Adding extras does not change which receivers match. Existing receivers that ignore extras behave as they do now, apart from also hearing about the system back key, which is the point.

`sendBroadcase()` keeps its name and package-private visibility in case something else in the package calls it. Its javadoc has to change: it currently says "no extras", which will no longer be true. The header comment also needs updating to cover the system back key and the single broadcast.

Callers are unaffected. PayActivity starts the screen with `putExtra("type", 1)`. It still shows "pay_succeed" in the theme colour with the `chenggong` icon. On leaving, it now broadcasts with succeed=true and type=1, where before it sent a bare action.

ParkingConfirmedActivity builds its Intent with the class alone. If it adds no "type" extra, `getIntExtra` returns -1 and the screen shows "支付失败！" in red with `shibai`, exactly as today. The broadcast now carries succeed=false and type=-1. For a screen reached this way, pressing the system back key previously sent nothing and now sends that broadcast once.

A test should pin down three things:
- For type 1, the broadcast carries succeed=true. For type 0 and for a missing extra, it carries false, with type 0 and -1 respectively.
- Each of the back icon, the confirm button and the system back key produces exactly one broadcast and finishes the activity.
- Triggering two exits in a row, such as two clicks on confirm, still yields a single broadcast.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a payment based on an int "type" extra. When the user leaves through the
- * back or confirm button, it broadcasts an action so other components can react. Type 1 selects
- * the success text, colour and icon, and any other value selects failure.
+ * Shows the outcome of a payment based on an int "type" extra. However the user leaves the screen
+ * (the back icon, the confirm button or the system back key), it broadcasts an action once so other
+ * components can react, with the outcome attached. Type 1 selects the success text, colour and
+ * icon, and any other value selects failure.
  */
 package com.norvalin.activity.homepage;
 
@@ -17,6 +18,14 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra on the broadcast: true when the payment succeeded. */
+    public static final String EXTRA_SUCCEED = "succeed";
+    /** Int extra on the broadcast: the "type" value this screen was started with. */
+    public static final String EXTRA_TYPE = "type";
+
+    private int mPayType = -1;
+    private boolean mResultSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +37,14 @@
     void initView() {
         // A missing extra gives -1, which falls into the failure branch; for example, type 0 and
         // type -1 both show failure.
-        int type = getIntent().getIntExtra("type", -1);
+        mPayType = getIntent().getIntExtra("type", -1);
         ImageView mBack = findViewById(R.id.mBack);
         TextView mTitle = findViewById(R.id.mTitle);
         TextView mText = findViewById(R.id.text);
         ImageView mType = findViewById(R.id.type);
         TextView mSure = findViewById(R.id.sure);
         mTitle.setText("支付结果");
-        if (type == 1) {
+        if (isSucceed()) {
             mText.setText(getResources().getString(R.string.pay_succeed));
             mText.setTextColor(getResources().getColor(R.color.theme_color));
             mType.setImageResource(R.drawable.chenggong);
@@ -53,25 +62,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                // Both the back and confirm buttons send the broadcast before finishing, so
-                // receivers are told whichever of the two the user presses.
-                sendBroadcase();
-                finish();
-                break;
             case R.id.sure:
-                sendBroadcase();
-                finish();
+                // Both the back and confirm buttons leave the screen the same way, so receivers
+                // are told whichever of the two the user presses.
+                leave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the two buttons, so receivers are
+        // told about it as well.
+        leave();
+    }
+
+    private void leave() {
+        sendBroadcase();
+        finish();
+    }
+
+    boolean isSucceed() {
+        return mPayType == 1;
+    }
+
     /**
-     * Sends the action "com.norvalin.payseccess" with no extras. Receivers must register this exact
-     * action string.
+     * Sends the action "com.norvalin.payseccess" at most once per screen, with the outcome in
+     * {@link #EXTRA_SUCCEED} and the started "type" in {@link #EXTRA_TYPE}. Receivers must register
+     * this exact action string; receivers that ignore the extras keep working as before.
      */
     void sendBroadcase() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         Intent intent = new Intent();
         intent.setAction("com.norvalin.payseccess");
+        intent.putExtra(EXTRA_SUCCEED, isSucceed());
+        intent.putExtra(EXTRA_TYPE, mPayType);
         sendBroadcast(intent);
     }
 }
